In a ranked event, a ranking is not kept strictly with the question it belongs to. If two questions use the same statement ID, ranking a statement in the second question can overwrite the selection, or the write-in text, stored for the first, and the second question gets nothing. The voter then sees a missing rank, and a vote that requires full ranking can never become complete. Storing a ranking, reading it back and judging completeness should all identify a statement by its question and its own ID. Completeness should depend on which statements are ranked, not merely how many.

The trouble starts in selectChoice, in the branch for a question that already has a selection. It flattens the statements of every entry in voteSelections into one list and looks for the parent statement there. The position of the parent question is known at that point, but it is used only at the very end, when a new statement is appended. Everything before that treats statement IDs as if they were unique across the whole event.

The first lookup compares only statementId. If it hits a stored write-in, the code copies the incoming description onto that write-in and does nothing else. It never asks whether the write-in sits under the same question, or whether the incoming statement is a write-in at all. The second lookup uses indexOf on the same flattened list, so it depends on how Statement defines equality. If that equality rests on the ID, which is probably so, a regular statement in another question is hit in the same way and its choices are replaced.

A concrete case makes this visible. Suppose q1 has a regular statement 1 and a write-in 3 described as "My option", both stored, and q2 has regular statements 2 and 3, with 2 stored. The voter now ranks statement 3 of q2, described as "Option C". Today the flattened list is q1/1, q1/3, q2/2, the ID lookup returns q1/3, and because that is a write-in its description becomes "Option C". Nothing is stored under q2, so one tap damages q1 and loses the ranking in q2.

The other methods then report the consequences. subStatementFor finds q2, finds no statement 3 in it and returns null, so no rank can be shown. If partial ranking is not allowed, isVoteDataComplete counts three non-write-in statements in the questions and two in the selections, and returns false. Tapping again repeats the same wrong lookup, so the voter cannot get out of that state by ranking statement 3 again.

With the lookup confined to the parent question, the same tap finds q2, finds no statement 3 there and appends a copy holding the chosen rank. The write-in in q1 keeps "My option", subStatementFor returns the description of the rank just chosen, and the completeness check sees q1/1, q2/2 and q2/3 on both sides and returns true.

I want one rule for what identifies a selection: the question ID together with the statement ID. The existing comment in subStatementFor already says that isChoiceSelected matches by IDs while this method goes by equality, so the class holds two notions of sameness at once. I put the rule in two small private lookups, one for the stored question and one for the stored statement inside it, and let selectChoice and subStatementFor both go through them. The writer and the reader of a rank then cannot disagree.

A smaller repair would keep indexOf and merely search the statements of the selected question. That would cure the collision between questions, but it would leave equality in charge. A stored question is a copy whose statements are replaced and whose isRCVFlag is set, and a stored statement is a copy whose choices are replaced. If equality covers any of those fields, the stored copy no longer equals its source and a second ranking would append a duplicate. I would have to check the equality of both classes to know whether that happens today; comparing IDs makes the answer irrelevant.

The completeness check needs the same rule, because comparing two totals says nothing about which statements were ranked. Take one question with statements 1 and 2 and a selection that holds statement 1 twice: both totals are 2 and the present code calls the vote complete although statement 2 has no rank. Comparing sets of question ID and statement ID pairs gives one pair against two, so the answer is false. In the ordinary case, three required statements and two ranked ones, the result stays false as before.

I considered asking only that every required statement be present among the selections. That would accept a selection holding a regular statement that no question contains, whereas the present totals differ in that case when everything else is ranked, and the vote counts as incomplete. Equality of the two sets keeps that strictness, so I prefer it. Write-ins stay filtered out on both sides, and the early return for events that allow partial ranking is not touched.

One behaviour I deliberately leave alone is the stored write-in. When the parent question already holds that write-in, selectChoice only refreshes the description and leaves the choices as they are, and the present comment states that as intended. Whether picking another rank for a write-in should replace its choice is a separate question. Here the only difference is that the write-in has to belong to the question the voter is working in.

With the stored statement in hand, the rest of that branch becomes simpler. There are three cases: a stored write-in gets its text, a stored regular statement gets the single new choice, and anything else is appended to the stored question. The lookup returns the object held in voteSelections itself, so setting its choices still changes the stored tree, just as the flattened list did. The branch for a question with no selection yet keeps building its copied chain; only the test that leads into it now goes by question ID.

EventElectionRCV and EventPBVoting both extend EventTypeR, so the correction reaches both kinds of event, and no public signature changes for them. For events whose statement IDs never repeat between questions, rankings should land where they do today. The rule does assume that a statement ID is unique within its own question, which is probably safe given that isChoiceSelected matches by IDs already. The header comment describes completeness as a comparison of numbers, so it has to be reworded too.

A test should build two questions that share a statement ID, rank one statement in each and then the shared one in the second, and assert that the first question's choice and write-in text are untouched and that subStatementFor returns the right rank for each. It should also rank the same statement twice and expect one stored statement with the latest choice. For completeness, it should pin false with one required statement missing, false with a duplicate standing in for the missing one, and true once every pair is present.

@@ -2,8 +2,9 @@
  * Implements a ranked-choice event: on construction every question is flagged RCV, and votes are
  * kept in voteSelections as copied question, statement and choice objects. selectChoice builds or
  * updates that copied tree, and isChoiceSelected, subStatementFor and the completed-ID getters
- * read it back. Completeness compares the number of non-write-in statements in the questions with
- * those in voteSelections, unless the event data allows partial ranking.
+ * read it back. A stored statement is identified by its question ID together with its statement ID.
+ * Completeness compares the non-write-in statements in the questions with those in voteSelections
+ * by that pair of IDs, unless the event data allows partial ranking.
  */
 package com.oblalio.vma.model.local
 
@@ -25,6 +26,20 @@
         }
     }
 
+    /**
+     * The stored question with the same questionId as the statement's parent question, or null when
+     * nothing is selected for that question yet.
+     */
+    private fun selectedQuestionFor(statement: Statement) =
+            voteSelections.firstOrNull { it.questionId == statement.parentQuestion.questionId }
+
+    /**
+     * The stored copy of the statement, or null when it is not selected. Only the parent question
+     * is searched, so statement s1 of q1 and statement s1 of q2 are two different selections.
+     */
+    private fun selectedStatementFor(statement: Statement): Statement? =
+            selectedQuestionFor(statement)?.statements?.firstOrNull { it.statementId == statement.statementId }
+
     override fun isRankedType(): Boolean {
         return isRankedType
     }
@@ -44,23 +59,24 @@
             // Partial ranking is allowed, so the vote is always complete
             return true
         } else {
-            // With 3 such statements in the questions and 2 selected, remaining is true and the
-            // vote is incomplete.
-            val originalStatements = questions.flatMap { it.statements }.filter { !it.isWriteIn }
-            val writeInStatements = voteSelections.flatMap { it.statements }.filter { !it.isWriteIn }
-            // Complete when both statement counts match
-            val remaining = originalStatements.size != writeInStatements.size
-            return !remaining
+            // Write-ins are optional, so only the other statements count. Each one is paired with
+            // the ID of its question, because a statement ID may repeat in another question.
+            val requiredStatements = questions.flatMap { question ->
+                question.statements.filter { !it.isWriteIn }.map { question.questionId to it.statementId }
+            }.toSet()
+            val selectedStatements = voteSelections.flatMap { question ->
+                question.statements.filter { !it.isWriteIn }.map { question.questionId to it.statementId }
+            }.toSet()
+            // With 3 required statements and 2 of them selected, the sets differ and the vote is
+            // incomplete.
+            return selectedStatements == requiredStatements
         }
     }
 
     override fun subStatementFor(statement: Statement): String? {
-        // Finds the question by equality, while isChoiceSelected matches by IDs; null means the
-        // question or the statement is not selected.
-        val question = voteSelections.firstOrNull { it == statement.parentQuestion }
-                ?: return null
-        val statement = question.statements.firstOrNull { it == statement } ?: return null
-        return statement.choices.firstOrNull()?.description
+        // Matches by question and statement ID, as isChoiceSelected does; null means the question
+        // or the statement is not selected.
+        return selectedStatementFor(statement)?.choices?.firstOrNull()?.description
     }
 
     override fun isChoiceSelected(choice: Choice): Boolean {
@@ -88,9 +104,9 @@
         val parentStatement = choice.parentStatement
         val parentQuestion = parentStatement.parentQuestion
 
-        val selectedQuestionIndex = voteSelections.indexOf(parentQuestion)
+        val storedQuestion = selectedQuestionFor(parentStatement)
         // Not selected yet, so a new copied chain holding only this choice is built.
-        if (selectedQuestionIndex == -1) {
+        if (storedQuestion == null) {
             val selectedQuestion = parentQuestion.copy()
 
             // Mark the copied question as RCV when it is not in the selected list yet
@@ -102,31 +118,22 @@
             selectedStatement.choices = arrayListOf(selectedChoice)
             voteSelections.add(selectedQuestion)
         } else {
-            // Flattened across all selected questions, so the statement lookup is not limited to
-            // the parent question.
-            val previousSelectedStatements = voteSelections.flatMap { it.statements }
-            val previousSelectedWriteInStatement = previousSelectedStatements.firstOrNull { it.statementId == parentStatement.statementId }
+            // Looked up in the parent question only, so the same statement ID in another question
+            // is left alone.
+            val storedStatement = selectedStatementFor(parentStatement)
 
-            // A stored write-in statement only gets its description refreshed; its choices stay as
-            // they are.
-            if (previousSelectedWriteInStatement != null && previousSelectedWriteInStatement.isWriteIn) {
-                previousSelectedWriteInStatement.description = parentStatement.description
+            if (storedStatement != null && storedStatement.isWriteIn) {
+                // A stored write-in statement only gets its description refreshed; its choices
+                // stay as they are.
+                storedStatement.description = parentStatement.description
+            } else if (storedStatement != null) {
+                // This is the statement inside voteSelections; it is left with a single choice.
+                storedStatement.choices = arrayListOf(choice.copy())
             } else {
-                val selectedOriginalStatementIndex = previousSelectedStatements.indexOf(parentStatement)
-
-                if (selectedOriginalStatementIndex != -1) {
-                    // flatMap keeps references, so this edits the statement inside voteSelections
-                    // and leaves it with a single choice.
-                    previousSelectedStatements[selectedOriginalStatementIndex].apply {
-                        this.choices = arrayListOf(choice.copy())
-                    }
-                } else {
-                    // Otherwise a copy of the statement is appended to the already selected
-                    // question.
-                    val statement = parentStatement.copy()
-                    statement.choices = arrayListOf(choice.copy())
-                    voteSelections[selectedQuestionIndex].statements.add(statement)
-                }
+                // Otherwise a copy of the statement is appended to the already selected question.
+                val statement = parentStatement.copy()
+                statement.choices = arrayListOf(choice.copy())
+                storedQuestion.statements.add(statement)
             }
         }
     }
